An ad item can only travel today as a Parcelable object inside a Parcel. Code that carries only raw bytes has no supported way to get the item out and back again. Examples are a byte extra handed to another process or a short-lived cache. The parcel layout also carries no marker of its own, so data from a different field order is read one slot off without any error. I want a `toBytes()` / `fromBytes(byte[])` pair that round-trips an item. Data that was not written in the current layout should be rejected clearly, not rebuilt into a corrupt item.

The class flattens an ad item into a Parcel in writeToParcel and reads it back in the protected constructor, one value per slot and in the same order. The comment above the constructor already states the danger. If any field is added, removed or moved on one side only, every later read shifts by a slot. Nothing in the data itself catches that. The first thing the constructor does is `id = in.readString()`, so whatever int sits at the start of the data is taken as the length of the id string.

The only entry point today is the Parcelable machinery: CREATOR.createFromParcel and writeToParcel. That is fine when the framework moves the object within the app. It is awkward when the item has to pass through something that only knows byte arrays. The usual tool is Parcel.marshall and Parcel.unmarshall. Every caller would have to repeat the same obtain, write, marshall and recycle dance, and also remember setDataPosition(0) before reading back. That belongs in the class that owns the layout. I will add an instance method toBytes and a static fromBytes that do exactly that, built on writeToParcel and CREATOR so the layout has a single definition.

Once bytes can be held outside a live Parcel, the silent-shift problem gets worse. A byte array can outlive the code that produced it. It can also come from a component built with a different field order, or simply be the wrong array. The reader should notice this before touching any field. So writeToParcel will start with two ints, a fixed marker and a layout version. The constructor reads both and throws an IllegalArgumentException naming the values it saw when either differs. That check is the part that makes the byte form safe to offer, so it serves the same purpose and is not a general defensive guard.

I considered a single version int at the front, but that is weaker than it looks. In the layout without any header, the first int is the length that writeString stored for id. An id of length 1 would put a 1 in that slot and pass a check for version 1. A marker whose value, 0x41D1F00D, is far larger than any real string length cannot be confused with that slot, and the null marker writeString uses is -1, not a large positive value. The version then follows, to tell apart later layouts of this same class. The version is what a maintainer bumps. The marker never changes.

Another option is to serialise the whole item as JSON through Gson, since Gson already appears for trackers. That would mean a second, parallel description of every field. The parcelable members media, action, reward and the typed assets array would have to be expressed differently again, and the two formats would drift apart. Reusing writeToParcel keeps one order to maintain, which is what the existing comments ask for.

Where the check throws matters. Putting it in the constructor means CREATOR.createFromParcel also rejects foreign data, not only fromBytes. I think that is right. An item rebuilt from shifted slots would probably have its adObject parsed from the wrong string with the wrong styleId, and isReady could then say something misleading. A clear exception is better than that. fromBytes simply lets the exception through and documents it. I am not adding a variant that swallows failures and returns null.

An example shows the difference. Take an item with id "a1" and no adObject. Today writeToParcel begins with the length and characters of "a1" and ends with a null string for adObject. With the change it begins with 0x41D1F00D and 1, followed by exactly the same sequence. The normal round trip in the model tests writes with writeToParcel and reads with CREATOR.createFromParcel. It sees the header on both sides and gets the same item as before, because both sides come from the same build.

A second example is an empty byte array passed to fromBytes. unmarshall of zero bytes leaves an empty parcel, and readInt at the end of the data yields 0. The new constructor compares 0 against PARCEL_MAGIC and throws with "magic=0x0, version=0". Under the present lines the same empty data would probably come back as an item whose strings are empty or null and whose timestamp is 0. It would look like an item while carrying nothing.

fromBytes has to call setDataPosition(0) after unmarshall, because unmarshall leaves the position at the end of the data. Without that the first readInt would already be past the end. Both methods recycle the Parcel in a finally block, so a throwing constructor or a failing writeToParcel does not leak the pooled parcel. A null array reaches bytes.length and fails with a NullPointerException. I am leaving that as is rather than inventing a special return value.

marshall refuses parcels that hold live binder objects. The values written here are strings, a long, a string array, typed Asset entries and the Media, Action and Reward parcelables. Those three are probably plain data, but that still has to be checked. If one of them ever carried a binder or file descriptor, toBytes would throw at marshall. Direct parcelling would keep working in that case.

The bytes are not meant as a durable storage format across app updates, and the doc comment on toBytes will say so. The header only turns a layout mismatch into an exception instead of garbage. It does not make old data readable. Nothing that a server sends is affected, because the response format goes through the adapter that registers "ssp" to this class, and that path never touches the parcel layout.

Three comments need updating. The file header gets a sentence about the marker and the byte form. The comment above the constructor now also says that a layout change must bump PARCEL_VERSION. writeToParcel gains a note that the two header ints must stay first. The existing comments about null strings holding their slot and the final readString staying aligned remain true, since the header only comes in front of them.

Tests should pin down a few things. A populated item should round-trip through toBytes and fromBytes with every field equal, including extras, trackers, the impression URL and adObject. Direct parcelling through CREATOR should still produce an AdInfoParcel. An empty array should throw IllegalArgumentException. So should a parcel whose first int is changed, or whose version is one higher. Bytes from toBytes, read through a freshly obtained Parcel at position zero, should behave the same as fromBytes.

Callers see three differences. Two public methods appear. Every parcel is eight bytes longer at the front. The constructor, and so CREATOR, now throws IllegalArgumentException on data without the expected header. Everything else, including isReady, describeContents and the order of the field values, stays as it is.

@@ -4,6 +4,10 @@
  * string each and rebuilt on read: impression as its URL, trackers as Gson JSON, extras as JSON
  * text and adObject through AdObject.toJson. isReady adds the adObject checks in front of the
  * parent's readiness test.
+ *
+ * Every parcel starts with a fixed marker and a layout version, so data written in another layout
+ * is rejected instead of being read one slot off. toBytes and fromBytes carry the same layout as
+ * a plain byte array for code that cannot pass a Parcelable directly.
  */
 package com.fenreria.sdk;
 
@@ -14,6 +18,19 @@
 import com.google.gson.JsonParser;
 
 public class AdInfoParcel extends AdItem {
+
+    /**
+     * Written at the start of every parcel so the constructor can tell its own layout apart from
+     * anything else. The value is far larger than any string length writeString could put in
+     * the first slot.
+     */
+    private static final int PARCEL_MAGIC = 0x41D1F00D;
+
+    /**
+     * Layout version written right after PARCEL_MAGIC. Bump it whenever a field is added,
+     * removed or moved in writeToParcel and the constructor.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     /**
      * Android uses this creator to rebuild single items and arrays from a Parcel.
@@ -30,10 +47,34 @@
     };
 
     /**
+     * Rebuilds an item from bytes produced by toBytes. Throws IllegalArgumentException when the
+     * bytes were not written in this layout version, instead of reading every field one slot off.
+     */
+    public static AdInfoParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Any field added, removed or moved here must be mirrored in writeToParcel, otherwise every
-     * later read is shifted by one slot.
+     * later read is shifted by one slot. Such a change must also bump PARCEL_VERSION so that
+     * data in the old layout is rejected rather than misread.
      */
     protected AdInfoParcel(Parcel in) {
+        // The marker and version come before any field; a mismatch means the data was written by
+        // something else or in another layout, and reading on would only yield shifted values.
+        int magic = in.readInt();
+        int version = in.readInt();
+        if (magic != PARCEL_MAGIC || version != PARCEL_VERSION) {
+            throw new IllegalArgumentException("Unrecognised AdInfoParcel layout: magic=0x"
+                    + Integer.toHexString(magic) + ", version=" + version);
+        }
         id = in.readString();
         type = in.readString();
         styleId = in.readString();
@@ -100,6 +141,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // These must stay the first two values; the constructor checks them before reading any
+        // field.
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(styleId);
@@ -136,4 +181,19 @@
             dest.writeString(null);
         }
     }
+
+    /**
+     * Flattens this item to raw bytes in the same layout writeToParcel uses, for handing it to
+     * code that only carries byte arrays. The bytes belong to this layout version and are not a
+     * long-term storage format; read them back with fromBytes.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
